The question summary of a quiz can only be loaded whole. A user with a long quiz who wants to finish it, or go back to questions where they have slipped, must search every row. A screen should be able to ask for only the validated questions, only those still to validate, or only those whose current mark is below the best one, for stored and generated quizzes alike. Questions the user has never touched count as still to validate. Quiz order stays, and screens that ask for nothing special keep getting every question.

The public constructor takes a quiz id, a user quiz id and the generated flag, and hands the query a null selection and null arguments. Whatever a screen is for, it therefore gets every row the uri stands for. The rows already carry what is needed to choose between them, since the projection has an IS_VALIDATED column and Question reads the columns by index. What is missing is a way for a caller to say which questions it wants.

There are two places to narrow the result: the query, or wrap, once the cursor is back. Doing it in wrap is tempting because the list of models is built there, but the result pairs that list with the cursor itself. Dropping models while the cursor keeps all its rows would put the two out of step, and anything that moves the cursor and then looks up the model at the same index would get the wrong question. With a condition in the query, wrap receives a cursor that is already narrowed and builds the list from it as it does now.

I also don't want callers to pass their own selection string. That would spread column names and SQL across the screens, and each would have to get the null case right by itself. A small closed set of choices fits better: every question, the validated ones, the ones not validated, and the ones below their best mark. Each choice carries its own condition, taking the column name from the projection through the existing index constants, so a renamed column changes in one place. The cost is that those columns can't be given an alias in the projection, because the alias would end up inside the condition. The comment on the projection has to say so.

The null case is the one that is easy to get wrong. A question the user has never opened probably has no mark row, so its validated value comes back null. In SQL a plain comparison of null with 0 is not true, so the untouched questions would vanish from exactly the view meant to show what is left. Reading null as 0 fixes that, and using the same form for both validated choices makes them exact complements: each question falls in one or the other. It also keeps each condition a single comparison without an OR, which is safer if the provider joins it to conditions of its own.

For the marks, null works in our favour. A question with no marks hasn't dropped below anything, and a direct less-than comparison leaves it out without extra care.

Take a quiz with four questions at positions 1 to 4 whose validated values are 1, 0, null and 1. Today the loader returns all four. Asking for those not validated will return positions 2 and 3, and asking for the validated ones will return 1 and 4. With marks, a question at current 3 and best 5 is kept by the below-best choice, while one at 5 and 5 is not. In the not-validated result, row 0 holds position 2, so a screen must take the position from the question and not from the row index. The class comment should warn about that.

The existing constructor stays with its four parameters and asks for every question, which still means a null selection. QuizSummaryOverviewFragment builds the loader that way, so it compiles and gets what it gets today. An empty result becomes an ordinary outcome, for instance when everything is validated, and it still comes with a null list. A screen that offers a choice has to expect that, so I will state it both in the class comment and in wrap.

Two things remain to be checked. The provider must apply a selection on the question list uri for both kinds of quiz, which it probably does. Since sub questions have rows of their own, one can also arrive without its parent, and the list building should cope with that. A test should pin the four-row example for each choice, with the null row as the key case, along with the order, a fully validated quiz giving a null list, and the four-parameter constructor returning everything.

@@ -15,13 +15,18 @@
  * background. The result is an {@link ObjectListCursor} carrying the questions in quiz order (null
  * for an empty cursor), left on its first row. Like {@link ObjectCursorLoader}, it does not reload on
  * content changes.
+ * <p>
+ * A {@link Filter} narrows the result to some of the questions. The quiz order is kept, but the row
+ * index then no longer follows the position of the question in the quiz: read the position from the
+ * question. A filter that keeps no question gives an empty cursor, hence null questions.
  */
 public class QuestionSummaryListCursorLoader extends ModelCursorLoader<ObjectListCursor<Question>> {
 
     /**
      * One row per question and sub question. A generated quiz is read through the same names (its
      * questions come as quiz_question). Each index must equal the position of its column in COLS;
-     * Question reads them by index.
+     * Question reads them by index. {@link Filter} builds its conditions on the names of the
+     * validation and mark columns, so those must not be given an alias.
      */
     public interface PROJ_LIST {
         String[] COLS = {
@@ -42,8 +47,36 @@
         int IS_VALIDATED = 6;
     }
 
+    /**
+     * The questions of the quiz to load. A question without user data has null in its mark columns.
+     */
+    public enum Filter {
+        /** Every question. */
+        ALL(null),
+        /** The questions the user has validated. */
+        VALIDATED("COALESCE(" + PROJ_LIST.COLS[PROJ_LIST.IS_VALIDATED] + ", 0) != 0"),
+        /** The questions still to validate, including those without user data. */
+        NOT_VALIDATED("COALESCE(" + PROJ_LIST.COLS[PROJ_LIST.IS_VALIDATED] + ", 0) = 0"),
+        /** The questions whose current mark is below the best one. Those without marks are left out. */
+        BELOW_BEST_MARK(PROJ_LIST.COLS[PROJ_LIST.CURRENT_MARK] + " < " + PROJ_LIST.COLS[PROJ_LIST.BEST_MARK]);
+
+        private final String mSelection;
+
+        Filter(String selection) {
+            mSelection = selection;
+        }
+    }
+
     public QuestionSummaryListCursorLoader(Context context, int quizId, int userQuizId, boolean isGeneratedQuiz) {
-        this(context, buildUri(quizId, userQuizId, isGeneratedQuiz), PROJ_LIST.COLS, null, null,
+        this(context, quizId, userQuizId, isGeneratedQuiz, Filter.ALL);
+    }
+
+    /**
+     * Loads only the questions kept by the filter, which must not be null.
+     */
+    public QuestionSummaryListCursorLoader(Context context, int quizId, int userQuizId, boolean isGeneratedQuiz,
+                                           Filter filter) {
+        this(context, buildUri(quizId, userQuizId, isGeneratedQuiz), PROJ_LIST.COLS, filter.mSelection, null,
                 "quiz_question.position ASC");
     }
 
@@ -59,6 +92,7 @@
 
     @Override
     protected ObjectListCursor<Question> wrap(Cursor cursor) {
+        // Stays null when the quiz has no question or the filter keeps none of them.
         List<Question> models = null;
         if (cursor.moveToFirst()) {
             models = Question.FACTORY.createListFromCursor(cursor);
